Each forum tab always opens on its first entry, and code outside the adapter cannot choose another one. For example, a selection cannot be restored after rotation. Callers need a way to select an entry so the list highlight and the WebView page both follow it.

Today only a row tap moves mPosition. The one-time page load in onCreateViewHolder reads the new holder's adapter position, which is always NO_POSITION at that point, so it falls back to 0. With five entries, the first page shown is always entry 0, and the landscape highlight also sits on row 0 because mPosition starts there. A caller that builds the adapter and calls setmList has no way to begin on entry 3. After the list is showing, it also cannot move the selection without simulating a tap.

I will add a public selection method that does what the tap listener does. It unmarks the old ForumInfo, moves mPosition, marks the new one, rebinds all rows so the landscape highlight follows, and loads the page. Before the first holder exists, it should not load anything itself. The initial load in onCreateViewHolder should then read mPosition instead of the holder's meaningless position. For existing callers this changes nothing: mPosition is 0 unless someone selects, which matches the old NO_POSITION-to-0 fallback. I prefer this to duplicating the load in the setter, because the pageLoaded guard already decides when the first load happens and needs mWebView to be non-null.

A position outside 0 to size-1, or a call before setmList, is ignored rather than thrown. The RecyclerView is shared between the tab adapters, so the method only scrolls it when this adapter is the one attached. Otherwise it would scroll another tab's list. It loads the page only once pageLoaded is true. The comment on mPosition says only taps change it, so that comment must be corrected.

Example with five entries: selecting 3 before the list attaches makes the first holder load entry 3's page instead of entry 0's, and row 3 is highlighted in landscape. Selecting 7 does nothing. Selecting 2 after attach moves the highlight, scrolls to row 2 and loads its page. A test should pin the default of 0, pre-attach selection, and the ignored out-of-range call.

@@ -33,7 +33,7 @@
     WebView mWebView;
     RecyclerView mRecyclerView = null;
     /**
-     * Selected row index, starting at the first entry; only row taps change it.
+     * Selected row index, starting at the first entry; row taps and setSelectedPosition change it.
      */
     int mPosition = 0;
     /**
@@ -66,6 +66,26 @@
      */
     public void setmList(List<ForumInfo> mList) {
         this.mList = mList;
+    }
+
+    /**
+     * Selects an entry as a row tap would. Before the first holder exists this only picks the page
+     * that holder loads. Out-of-range positions are ignored.
+     */
+    public void setSelectedPosition(int position) {
+        if (mList == null || position < 0 || position >= mList.size()) {
+            return;
+        }
+        mList.get(mPosition).setShowState(false);
+        mPosition = position;
+        mList.get(mPosition).setShowState(true);
+        notifyDataSetChanged();
+        if (pageLoaded) {
+            if (mRecyclerView != null && mRecyclerView.getAdapter() == this) {
+                mRecyclerView.scrollToPosition(position);
+            }
+            loadWebView(position);
+        }
     }
 
     @Override
@@ -91,15 +111,11 @@
             }
         });
 
-        // Only the adapter's first holder loads a page. A fresh holder has no adapter position yet
-        // (-1), so that is the first entry's page; holders created later leave the shown page.
+        // Only the adapter's first holder loads a page: the selected entry's, which is the first
+        // entry unless setSelectedPosition chose another. Holders created later leave the shown page.
         if (mWebView != null && !pageLoaded) {
             pageLoaded = true;
-            int position = holder.getAdapterPosition();
-            if (position == RecyclerView.NO_POSITION) {
-                position = 0;
-            }
-            loadWebView(position);
+            loadWebView(mPosition);
         }
 
         Configuration mConfiguration = mActivity.getResources().getConfiguration();
